The two tests of a downstream rule shared between the reservoirs claim more than they check. The rename-and-move test says B's part is taken along, but it only checks run flows. J-Out sits directly below J-Ctl, so a part of B's left behind as "DS Min" at J-Ctl would give exactly the same 300/100/100 flows. The test would pass with the very bug it names.

The shared-from-B test likewise never checks that A really operates for the rule, at the rule's location, or that the part survives saving.

Both tests should check the parts themselves, in memory and in the network read back.

The shared-rule tests build J-Ctl below both reservoirs with a local inflow of 100. In both tests, sharedMinimum makes "DS Min", a 300 cfs minimum at J-Ctl, in the editor of the reservoir being edited and ticks the other reservoir's row in Operating Reservoirs. The network is then saved, and computeShared reads it back and runs it. After that, the tests assert only on flows in the read network: J-Ctl or J-Out at 300 and each reservoir's release at 100.

In sharedRuleRenamedAndMovedTakesItsOtherPart the rule is made in A's editor and shared with B (row 1). It is then renamed "DS Flow" in A's rule panel and its location is moved to J-Out's downstream node. J-Out is wired with J-Ctl's downstream node as its inflow and a fresh outflow node, so its flow is probably just J-Ctl's flow.

That makes the run blind to the thing the test is named for. Suppose the rename and move reach A's rule but B's part stays "DS Min" at J-Ctl. B's part still holds J-Ctl at 300, and A's rule holds J-Out at 300, which is the same flow one step further down. A releases 100, the local inflow is 100, and B makes up 100. The present asserts (J-Out at 300, Res A at 100, Res B at 100) all pass. If the part moves correctly, they pass too. The test cannot fail on a part that is left behind or not renamed.

ruleSharedFromTheSecondReservoirHoldsItsMinimum is better off, because A's release of 100 would not come out if A did not operate at all. Still, its comment promises "one rule", meaning A's part at the rule's location. Nothing checks that the part exists under the rule's name, that it sits where B's rule sits, or that saving keeps it. A run-based check tells whether some combination of rules gave these numbers, not whether the sharing is right.

So I want both tests to look at the parts directly. operatingReservoirsOfADownstreamRule already shows how a part is found and compared. It takes B's active operation set, calls getRules(null), casts the rule to DownstreamCntrlOpRule, and compares getDownstreamControlLocationID with the rule in the owning reservoir's controller. That test can rely on get(0) because B's set there has one empty zone. Here, both sets carry Flood, Conservation and Inactive zones, and "Normal" on A may hold other entries. Looking the part up by name is therefore safer than by position.

I add a small private helper that walks an OpSet's getRules(null) and returns the DownstreamCntrlOpRule with the given name, or null. Returning null rather than throwing lets a test assert both that "DS Flow" is present and that "DS Min" is gone. The helper takes an OpSet rather than a reservoir, so it works equally for the sets in memory and for those in the RssSystem that computeShared returns.

For the shared-from-B test, after the Save Network click I check four things in memory. B's controller holds "DS Min". A's active set operates a "DS Min" part. That part is not pass-through, since only column 1 is ticked, unlike the other test which ticks column 2 as well. Its location ID equals the rule's. Then, on the read network, I look up the rule in Res B's controller and the part in Res A's active set and compare their location IDs again. That covers the "saved with the network" half, which the in-memory check cannot.

For the rename-and-move test I also need proof that the location really changed, not just that A and B agree. Inside the EDT block, right after sharedMinimum, I look up B's "DS Min" part and assert it exists. I keep its location ID in a one-element Object array declared before the lambda, because a local captured by the lambda must be effectively final. I store it as Object because the ID type is whatever getDownstreamControlLocationID returns; boxing makes assertNotEquals pick the Object overload.

After the save, the test checks that A's controller has "DS Flow" and no longer "DS Min". B's active set must have a "DS Flow" part and no "DS Min" part, at A's rule's location, and that location must differ from the one held at J-Ctl. The same presence and absence checks, plus the location comparison, then run against Res B's active set in the read network.

With the stale-part scenario above, the new lines catch the failure at once. part(setB, "DS Flow") returns null and assertNotNull fails with "B's part takes the new name". If the part were renamed but not moved, assertEquals on the location IDs would fail, because B's part would still carry J-Ctl's ID while A's rule carries J-Out's. In the correct case both assertions pass, and the flows still come out 300/100/100.

There are edge cases to keep in mind. The isPassThru assertion rests on the part's default when only the operate column is ticked, which the other test suggests is false. The read-back lookups assume the saved network keeps each reservoir's active set and its parts. That is exactly the claim worth pinning, and findReservoir probably returns the same reservoir type that resA and resB are. The existing flow asserts stay as they are, so nothing is loosened.

I also update both tests' comments so they state what is now checked. The rename test's comment explains why the run alone is not enough, so nobody later removes the part checks as redundant with the flow checks. operatingReservoirsOfADownstreamRule keeps its positional lookup, because there it is exact.

@@ -378,7 +378,8 @@
 	/**
 	 * A downstream minimum of 300 cfs at J-Ctl (below both reservoirs, local inflow 100)
 	 * made in the editor of reservoir B, the second of the network, and shared with reservoir A is
-	 * one rule: A's part carries the minimum, and the run holds J-Ctl at 300.
+	 * one rule: A's part, at the rule's location and not passing through, carries the minimum, it
+	 * is saved with the network, and the run holds J-Ctl at 300.
 	 */
 	@Test
 	void ruleSharedFromTheSecondReservoirHoldsItsMinimum() throws Exception {
@@ -389,17 +390,31 @@
 			sharedMinimum(ctl, 0);
 			click(editor, "Save Network");
 		});
+		DownstreamCntrlOpRule rule = (DownstreamCntrlOpRule) resB.getReservoirOp().getController().getRule("DS Min");
+		DownstreamCntrlOpRule partA = part(resA.getReservoirOp().getActiveOpSet(), "DS Min");
+		assertNotNull(rule);
+		assertNotNull(partA, "reservoir A operates for the rule");
+		assertFalse(partA.isPassThru());
+		assertEquals(rule.getDownstreamControlLocationID(), partA.getDownstreamControlLocationID());
 		RssSystem read = computeShared();
+		DownstreamCntrlOpRule readRule = (DownstreamCntrlOpRule) read.findReservoir("Res B").getReservoirOp().getController().getRule("DS Min");
+		DownstreamCntrlOpRule readPart = part(read.findReservoir("Res A").getReservoirOp().getActiveOpSet(), "DS Min");
+		assertNotNull(readRule);
+		assertNotNull(readPart, "A's part is saved with the network");
+		assertEquals(readRule.getDownstreamControlLocationID(), readPart.getDownstreamControlLocationID());
 		assertEquals(300, read.findJunction("J-Ctl").getDownstreamNode().getTSArray(0)[5], 1e-6);
 		assertEquals(100, read.findReservoir("Res A").getDownstreamNode().getTSArray(0)[5], 1e-6);
 	}
 
 	/**
 	 * The shared minimum of 300 cfs at J-Ctl, renamed and moved to J-Out (below J-Ctl) in
-	 * reservoir A's rule panel, takes B's part along: the run holds J-Out at 300 through both.
+	 * reservoir A's rule panel, takes B's part along: B's part is renamed and moved with it, in the
+	 * network and as saved (the run alone cannot tell, J-Ctl's flow being J-Out's), and the run
+	 * holds J-Out at 300 through both.
 	 */
 	@Test
 	void sharedRuleRenamedAndMovedTakesItsOtherPart() throws Exception {
+		Object[] atCtl = new Object[1];
 		ClientTestSupport.onEdt(() -> {
 			JunctionElement ctl = controlPoint();
 			JunctionElement out = new JunctionElement(net, net.nextElementIndex());
@@ -409,12 +424,30 @@
 			out.addNode(ctl.getDownstreamNode(), 1);
 			out.addNode(net.newNode(), 0);
 			DownstreamRulePanel panel = sharedMinimum(ctl, 1);
+			DownstreamCntrlOpRule before = part(resB.getReservoirOp().getActiveOpSet(), "DS Min");
+			assertNotNull(before, "reservoir B operates for the rule");
+			atCtl[0] = before.getDownstreamControlLocationID();
 			panel._nameDescPanel.getNameField().setText("DS Flow");
 			ReservoirEditorTest.focusLost(panel._nameDescPanel.getNameField());
 			panel._locationCombo.setSelectedItem(out.getDownstreamNode());
 			click(ReservoirJFrame.getInstance(), "Save Network");
 		});
+		OpSet setB = resB.getReservoirOp().getActiveOpSet();
+		DownstreamCntrlOpRule rule = (DownstreamCntrlOpRule) resA.getReservoirOp().getController().getRule("DS Flow");
+		DownstreamCntrlOpRule partB = part(setB, "DS Flow");
+		assertNotNull(rule);
+		assertNull(resA.getReservoirOp().getController().getRule("DS Min"));
+		assertNotNull(partB, "B's part takes the new name");
+		assertNull(part(setB, "DS Min"));
+		assertEquals(rule.getDownstreamControlLocationID(), partB.getDownstreamControlLocationID());
+		assertNotEquals(atCtl[0], partB.getDownstreamControlLocationID());
 		RssSystem read = computeShared();
+		DownstreamCntrlOpRule readRule = (DownstreamCntrlOpRule) read.findReservoir("Res A").getReservoirOp().getController().getRule("DS Flow");
+		OpSet readB = read.findReservoir("Res B").getReservoirOp().getActiveOpSet();
+		assertNotNull(readRule);
+		assertNotNull(part(readB, "DS Flow"), "B's renamed part is saved with the network");
+		assertNull(part(readB, "DS Min"));
+		assertEquals(readRule.getDownstreamControlLocationID(), part(readB, "DS Flow").getDownstreamControlLocationID());
 		assertEquals(300, read.findJunction("J-Out").getDownstreamNode().getTSArray(0)[5], 1e-6);
 		assertEquals(100, read.findReservoir("Res A").getDownstreamNode().getTSArray(0)[5], 1e-6);
 		assertEquals(100, read.findReservoir("Res B").getDownstreamNode().getTSArray(0)[5], 1e-6);
@@ -464,6 +497,16 @@
 		});
 		ops.editOperatingReservoirs();
 		return (DownstreamRulePanel) ops.getCurrentEditor();
+	}
+
+	/** The downstream rule or part of the name among the rules the operation set operates, or null. */
+	private static DownstreamCntrlOpRule part(OpSet set, String name) {
+		for (OpRule rule : set.getRules(null)) {
+			if (name.equals(rule.getName())) {
+				return (DownstreamCntrlOpRule) rule;
+			}
+		}
+		return null;
 	}
 
 	/** The network saved and read back, computed with the pools at 60 ft and J-Ctl's local inflow of 100 cfs. */
